The two type fields on the add-record screen depend on lists that are requested once, when the screen opens. If the phone is offline then, or the request fails, tapping either field shows an empty picker and the record cannot be saved without reopening the screen. Tapping a field while the lists are missing should fetch them, show progress, and open that picker when they arrive. An unreadable reply must count as a failure and leave no half-filled list. The failure message should say that tapping retries, and give the server's status code, if any, instead of "null".

The two type fields share one overlay. Tapping either one sets `bzindex`, makes the overlay visible and copies the names from `zylxList` or `zwzlList` into `dataList`. Neither branch asks whether those lists ever arrived. They start empty in `onCreate`, and the comment there already admits that without a network either picker opens with no rows. Nothing in the two branches issues a request, so an empty list stays empty however often the field is tapped.

That matters because the picker is probably the only source of the two ids the save needs. Somebody who opens the screen out of coverage and regains signal a minute later has no way forward except leaving and coming back, which loses whatever is typed. The record list activity launches this screen through an `Intent`, so the way back in exists, but it is a poor recovery.

There is a second way to get stuck. When the reply cannot be parsed, the worker's catch block only prints the stack trace. No handler hears about it, so the user gets no message. If I let a tap wait for the request, this silence becomes much worse: the progress views would stay up for good. Every outcome of the request therefore has to reach either `handler_lxsucc2` or `handler_lxfail2`.

The third weakness is that the worker appends straight to the shared lists, one entry at a time. Take a reply with `ztm` "0", a `zylx` array holding name "a" with id 7, and an `nzw` array whose only object has a name but no id. Today `zylxList` ends up as [["a", "7"]], then `getInt` throws and `zwzlList` stays empty. One picker works, the other is blank, and nothing is said. If I simply ran the same code again after a good reply, "a" would appear twice.

So the worker should build complete lists of its own and hand them over only when both are ready. I carry them in a small `LeiXingData` object as the message payload, and the success handler assigns them to the fields on the main thread. With the broken reply above, the exception is raised before anything is handed over, the fields keep their empty lists, and the failure handler runs. A later good reply then gives exactly one "a".

Handing over on the main thread also settles a timing problem. At present a tap during the request copies whatever rows happen to be there, and the open overlay is not refreshed when the rest arrives. With the new flow a picker is filled only from finished lists, so it shows either all rows or is not open yet.

To decide what a tap does I need to know whether the lists are loaded, on their way, or neither. Testing for an empty list is tempting but wrong: a valid reply may hold an empty array, and the user would then trigger a fetch on every tap. Two booleans, `lxLoading` and `lxLoaded`, say it plainly. They are set in `httpZuoWuZhongLeiData` before its thread starts and in the handlers, so only the main thread touches them and no locking is needed. An array that is legitimately empty still opens a picker without rows, as it does now.

A tap with the lists loaded goes straight to `showPicker`, which does what the two branches do today: set `bzindex`, clear, refill with every row unticked, notify the adapter and show the overlay. Since the branches differ only in the index and the source list, one method with an index parameter serves both, and the success handler needs the same routine anyway. Writing it a third time inside the handler would be the worse choice.

A tap with the lists missing goes through `openPicker`. If no request is running it checks the connection, shows the same "请连接网络" toast used elsewhere on this screen when there is none, and otherwise starts the request. If one is already running it must not start another. In both cases it records the wanted picker in `dkindex` and shows `blackView` and `proBar`, which both handlers already hide. Offline, it returns before touching either view, so nothing is left spinning.

I considered retrying on a timer, or listening for connectivity changes. Both would fetch without anyone asking, and both bring a lifecycle to manage. The tap is the moment the user actually needs the data, and it is an event the activity already handles. The request made when the screen opens stays, so in the ordinary case the lists are there before anyone taps.

If the user taps one field and then the other while waiting, `dkindex` holds the second and only that picker opens. That seems the right reading of two taps, given a single overlay. On failure `dkindex` goes back to 0, so a stale wish cannot pop a picker open after some later request. On success it is also reset once the picker is shown. If the initial request finishes without any tap, `dkindex` is 0 and no overlay appears, which matches the present behaviour.

The failure toast needs attention too. The handler reads `msg.obj` as the status, but both the empty-reply path and the bad-status path send an empty message, so it always reads "请求数据失败,null". For a reply with `ztm` "5" I pass that value along, and the toast becomes "请求数据失败,5,请点击选择框重试". With no reply, or an unreadable one, it becomes "请求数据失败,请点击选择框重试". The opening words stay as they are, and the rest tells the user that a tap is now worth something.

The request itself must not change: the worker still reads `zylx` and `nzw` from the same object, with the name as a string and the integer id turned into text. `toNameIdList` does that conversion for both arrays, so an id of 7 still becomes "7" and the pairs keep their order. The order matters because the confirm button probably uses the ticked row's position to look up the id. The comments that describe the one-time fetch and the empty pickers need to be brought into line as well.

Tests should cover a screen opened offline, then a tap once the network is back: one request, progress shown, and the tapped picker opening with all rows. They should also pin a second tap during a running request starting no other, a reply broken in `nzw` followed by a good one giving no doubled names, and both forms of the failure toast. `JiLuTest` already opens this activity, so it is a natural home. An ordinary run, where the lists load first and a field is tapped afterwards, should show the same rows as today.

@@ -2,7 +2,8 @@
  * Collects one record (owner, name, start and end date, a zylx choice and a zwzl choice) and posts
  * it to the server's ShiYongJiLu.do endpoint. On creation it checks connectivity and, if online,
  * fetches the zylx and nzw lists from Nong.do on a worker thread, keeping each entry as a [name,
- * id] pair. Tapping either type field fills one shared overlay list with that list's names and
+ * id] pair; if that did not succeed, tapping a type field fetches them again. Once the lists are
+ * there, tapping either type field fills one shared overlay list with that list's names and
  * sets bzindex to record which list is showing. The confirm button then maps the single ticked row
  * back to its id. Worker threads report back through Handlers, which hide the progress views on
  * the main thread; a successful save returns result code 10 and closes the screen.
@@ -78,6 +79,15 @@
 	 */
 	private List<List<String>> zylxList, zwzlList;
 	/**
+	 * lxLoading is true while the Nong.do request runs, lxLoaded once both lists have arrived; both
+	 * are only touched on the main thread.
+	 */
+	private boolean lxLoading = false, lxLoaded = false;
+	/**
+	 * The picker waiting for that request, numbered like bzindex; 0 means none.
+	 */
+	private int dkindex = 0;
+	/**
 	 * The chosen ids sent on save; an empty string means nothing has been chosen yet and blocks
 	 * submission.
 	 */
@@ -139,7 +149,7 @@
 
 		getDate();
 
-		// With no network, zylxList and zwzlList stay empty, so either picker opens with no rows.
+		// With no network both lists stay empty for now; tapping a type field fetches them later.
 		zylxList = new ArrayList<List<String>>();
 		zwzlList = new ArrayList<List<String>>();
 		if (isNetConnected(NongJiGuanSYJLXinZengActivity.this) == false) {
@@ -194,30 +204,10 @@
 			new DatePickerDialog(this, 0, onDateSet2, mYear, mMonth, mDay).show();
 			break;
 		case R.id.nongjiguanlitianjia_xuanzezylxedit:
-			// Rebuilds the shared picker from zylxList names with every row unticked, so ticks
-			// from an earlier opening are discarded.
-			bzindex = 1;
-			duoxuanLayout.setVisibility(View.VISIBLE);
-			dataList.clear();
-			clickLsit.clear();
-			for (int i = 0; i < zylxList.size(); i++) {
-				dataList.add(zylxList.get(i).get(0));
-				clickLsit.add(false);
-			}
-			duoxuanAdapter.notifyDataSetChanged();
+			openPicker(1);
 			break;
 		case R.id.nongjiguanlitianjia_xuanzezwzledit:
-			// Same as the zylx case but reads from zwzlList; bzindex 2 makes confirm fill
-			// zwzlEdit.
-			bzindex = 2;
-			duoxuanLayout.setVisibility(View.VISIBLE);
-			dataList.clear();
-			clickLsit.clear();
-			for (int i = 0; i < zwzlList.size(); i++) {
-				dataList.add(zwzlList.get(i).get(0));
-				clickLsit.add(false);
-			}
-			duoxuanAdapter.notifyDataSetChanged();
+			openPicker(2);
 			break;
 		case R.id.fabunongshi_quxiaoBu:
 			// Hides the picker and leaves the fields and stored ids unchanged.
@@ -356,7 +346,67 @@
 		duoxuanAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens picker 1 (zylxList) or 2 (zwzlList). If the lists have not arrived yet, the picker waits
+	 * for the running request, or for a new one started here, and handler_lxsucc2 opens it.
+	 */
+	private void openPicker(int index) {
+		if (lxLoaded) {
+			showPicker(index);
+			return;
+		}
+		if (lxLoading == false) {
+			if (isNetConnected(NongJiGuanSYJLXinZengActivity.this) == false) {
+				Toast.makeText(NongJiGuanSYJLXinZengActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			httpZuoWuZhongLeiData();
+		}
+		dkindex = index;
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the shared picker from the chosen list's names with every row unticked, so ticks from
+	 * an earlier opening are discarded.
+	 */
+	private void showPicker(int index) {
+		bzindex = index;
+		List<List<String>> list = index == 1 ? zylxList : zwzlList;
+		dataList.clear();
+		clickLsit.clear();
+		for (int i = 0; i < list.size(); i++) {
+			dataList.add(list.get(i).get(0));
+			clickLsit.add(false);
+		}
+		duoxuanAdapter.notifyDataSetChanged();
+		duoxuanLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Both lists of one reply, carried from the worker thread to handler_lxsucc2.
+	 */
+	private static class LeiXingData {
+		List<List<String>> zylx, zwzl;
+	}
+
+	private List<List<String>> toNameIdList(JSONArray arr) throws JSONException {
+		List<List<String>> list = new ArrayList<List<String>>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			List<String> ll = new ArrayList<String>();
+			ll.add(obj.getString("name"));
+			// The integer id is stored as text, e.g. 7 becomes "7", because the save request
+			// sends it as a string parameter.
+			ll.add(obj.getInt("id") + "");
+			list.add(ll);
+		}
+		return list;
+	}
+
 	private void httpZuoWuZhongLeiData() {
+		lxLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -375,36 +425,19 @@
 						JSONObject obj = new JSONObject(result);
 						if (obj.getString("ztm").equals("0")) {
 							JSONObject obj2 = obj.getJSONArray("data").getJSONObject(0);
-							JSONArray zylxArr = obj2.getJSONArray("zylx");
-							JSONArray zwzlArr = obj2.getJSONArray("nzw");
-
-							for (int i = 0; i < zylxArr.length(); i++) {
-								JSONObject obj3 = zylxArr.getJSONObject(i);
-								List<String> ll = new ArrayList<String>();
-								ll.add(obj3.getString("name"));
-								// The integer id is stored as text, e.g. 7 becomes "7", because
-								// the save request sends it as a string parameter.
-								ll.add(obj3.getInt("id") + "");
-								zylxList.add(ll);
-							}
-
-							for (int i = 0; i < zwzlArr.length(); i++) {
-								JSONObject obj3 = zwzlArr.getJSONObject(i);
-								List<String> ll = new ArrayList<String>();
-								ll.add(obj3.getString("name"));
-								ll.add(obj3.getInt("id") + "");
-								zwzlList.add(ll);
-							}
-							// Both lists are filled on this worker thread before the message is
-							// sent; a picker opened earlier shows only the rows present at that
-							// moment.
-							handler_lxsucc2.sendEmptyMessage(0);
+							// The lists are handed over only when both are complete, so a broken
+							// reply leaves no rows behind for a retry to double.
+							LeiXingData lxData = new LeiXingData();
+							lxData.zylx = toNameIdList(obj2.getJSONArray("zylx"));
+							lxData.zwzl = toNameIdList(obj2.getJSONArray("nzw"));
+							handler_lxsucc2.obtainMessage(0, lxData).sendToTarget();
 						} else {
-							handler_lxfail2.sendEmptyMessage(1);
+							handler_lxfail2.obtainMessage(1, obj.getString("ztm")).sendToTarget();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler_lxfail2.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -418,6 +451,15 @@
 	 */
 	private Handler handler_lxsucc2 = new Handler() {
 		public void handleMessage(Message msg) {
+			LeiXingData lxData = (LeiXingData) msg.obj;
+			zylxList = lxData.zylx;
+			zwzlList = lxData.zwzl;
+			lxLoading = false;
+			lxLoaded = true;
+			if (dkindex != 0) {
+				showPicker(dkindex);
+				dkindex = 0;
+			}
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		}
@@ -427,8 +469,11 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			String ztm = (String) msg.obj;
-			Toast.makeText(NongJiGuanSYJLXinZengActivity.this, "请求数据失败," + ztm, Toast.LENGTH_LONG).show();
+			lxLoading = false;
+			dkindex = 0;
+			// msg.obj is the reply's ztm, or null when no readable reply came back.
+			String ztm = msg.obj == null ? "" : msg.obj + ",";
+			Toast.makeText(NongJiGuanSYJLXinZengActivity.this, "请求数据失败," + ztm + "请点击选择框重试", Toast.LENGTH_LONG).show();
 		}
 	};
 
